The runtime DLLs always land below the JVM temp directory, and the only way to move them is to redirect java.io.tmpdir for the whole application. That is awkward where temp folders are purged or short of space. Let operators choose the base folder with a system property named vtruntime.basedir. Without it, or with a blank value, the location must stay as it is today.

DIR_TEMP is read straight from java.io.tmpdir, so the root of the unpacked runtime is tied to a setting that every other part of the JVM shares. An operator who wants the DLLs on a persistent disk has to move all temporary files along with them. The need is for a separate knob that affects this one root and nothing else.

DIR_TEMP is the right place to apply it. The comment beside DIR_RUNTIME_NATIVE_ARCH says that DIR_TEMP and DIR_RUNTIME have to be initialised before that field, so the native folder depends on them. VTLogicInitializer also builds its own destination from RuntimeHelper.DIR_TEMP, and VTModelFactory takes its native folder from DIR_RUNTIME_NATIVE_ARCH. Resolving the property inside the DIR_TEMP initialiser keeps all of these on the same root. A setter, or an extra argument to the extraction calls, would come too late for the static fields and could leave DLLs in one folder while they are loaded from another. The name DIR_TEMP becomes slightly loose, but callers use it, so I keep it and document what it now holds.

With java.io.tmpdir at /tmp and vtruntime.basedir set to /srv/app/native, DIR_TEMP is /tmp today because the second property is never consulted; afterwards it is /srv/app/native. With the property absent, or set to a few spaces, the result is /tmp both before and after. The temp value is returned untouched in that case, not normalised, so existing installations see the same string, including any trailing separator their platform supplies.

A configured value is trimmed and made absolute. If the working directory is /srv/app, a setting of native becomes /srv/app/native. I want this because the folder feeds native library loading, which in Java generally expects absolute paths, and because an absolute value stays unambiguous wherever it is used or printed. A value that the platform cannot parse as a path makes Paths.get throw during class initialisation. I leave that alone: quietly falling back to the temp directory would hide the very mistake the operator needs to know about. The folder need not exist beforehand, since extraction creates the parent directories of each DLL before copying it.

The property is read once, when the class initialises, so it has to be given on the command line or set before first use; the constant's comment should say so. The remark in the extraction code about copying to the temp directory would no longer always hold, so it should speak of the destination directory instead. A test should pin down the unset, blank, absolute and relative cases, and check that DIR_RUNTIME_NATIVE_ARCH begins with DIR_TEMP. As these are static finals, each case needs its own JVM or a fresh class loader.

@@ -104,7 +104,16 @@
     }
 
 
-    public static final String DIR_TEMP = System.getProperty("java.io.tmpdir");
+    /**
+     * Name of the system property that selects the folder below which the runtime is extracted.
+     * It is read once, when this class is initialized.
+     */
+    public static final String PROPERTY_BASE_DIR = "vtruntime.basedir";
+    /**
+     * Root folder of the extracted runtime: the folder configured through PROPERTY_BASE_DIR, or
+     * the temp directory of the JVM if none is configured.
+     */
+    public static final String DIR_TEMP = getBaseDirectory();
     public static final String DIR_RUNTIME = "Configit/VTRuntime/";
     public static final String DLL_RUNTIME = "Configit.Runtime.dll";
     /**
@@ -115,6 +124,25 @@
     public static final List<String> RUNTIME_DEPENDENCIES = createDependenciesList();
     public static final List<String> RUNTIME_NATIVE_DEPENDENCIES = createNativeDependenciesList();
     public static final List<String> RUNTIME_DOTNET_DEPENDENCIES = createDotNetDependenciesList();
+
+    /**
+     * Returns the folder below which the runtime is extracted. A missing or blank
+     * PROPERTY_BASE_DIR selects the temp directory of the JVM.
+     *
+     * @return the root folder of the extracted runtime
+     */
+    private static final String getBaseDirectory() {
+
+        String baseDir = System.getProperty(PROPERTY_BASE_DIR);
+
+        if (baseDir == null || baseDir.trim().isEmpty()) {
+            return System.getProperty("java.io.tmpdir");
+        }
+
+        // The native DLLs are loaded from below this folder, so a relative setting is resolved
+        // against the working directory right away.
+        return Paths.get(baseDir.trim()).toAbsolutePath().toString();
+    }
 
     /**
      * Returns the path of the folder from which unmanaged core DLLs should be loaded
@@ -259,7 +287,7 @@
         }
         logger.info("Resource URL: '{}'", url.toString());
 
-        // Extract the dll to the temp directory via the resource stream
+        // Extract the dll to the destination directory via the resource stream
         try (InputStream in = loader.getResourceAsStream(sourceFile))
         {
             outdll.getParent().toFile().mkdirs();
